On the insurance detail screen, tapping one of the two follow-up buttons currently works by reading back the caption on the button and comparing it with fixed strings. The wording shown to the user therefore decides what happens, and rewording a button in one place makes the tap silently do nothing. Each button should know which follow-up it stands for, independently of its text. Opening the info edit screen should also be defined once, not repeated for every button and again in the 更多 sheet. Captions, visibility and the resulting screens must stay as they are.

The click handler takes the tapped view, casts it to QMUIRoundButton, reads its text and walks a chain of string comparisons: 重新编辑, 补充信息, 变更信息, 申请退款, 更多. The same strings are typed a second time in updateUI, where each branch that offers a follow-up calls setText on btn1, and also on btn2 when it offers two. Nothing but spelling connects the two sides. The comment at the top of onClick admits it: a caption that matches no branch makes the tap do nothing.

The cause is that the screen knows which follow-up it is offering at the moment it draws the button, then throws that knowledge away and recovers it from display text. I want updateUI to record the decision and onClick to use the record. The caption then becomes only what the user reads.

I introduce a small private enum, ButtonAction, with one constant per follow-up a button can offer, each holding its caption. Two fields, firstAction and secondAction, say what btn1 and btn2 currently stand for. A single method, showActions, sets both fields and both buttons together, so a button's meaning, text and visibility cannot drift apart. Passing null for a position hides that button and clears its action.

Extracting string constants for the captions would be a smaller step, but it would still have the handler ask a widget what it says. Two follow-ups could then never share a wording, and any formatting of the text would break the match. Storing the action as a view tag would also work, but it needs a cast from Object on the way back; two typed fields are simpler when there are exactly two buttons.

Take an audit failure, status 36, with payStatus 1. Today updateUI makes both buttons visible and writes 重新编辑 and 申请退款; tapping btn1 reads back 重新编辑, compares it and opens InsuranceInfoInputActivity with fromType renewInfo. With the new code the branch calls showActions with RENEW_INFO and REFUND. The user sees the same two captions, and tapping btn1 runs RENEW_INFO, which opens the same screen with the same fromType.

Now suppose someone rewords the first caption in that branch to 修改资料. Under the present lines the button appears with the new text, the chain finds no match and the tap is lost without a message. Under the new lines the wording lives in the enum constant, and the dispatch is a switch on the constant itself, so the edit screen still opens.

The three branches for re-editing, supplementing and changing information are almost identical. Each clears InsuranceInfoParam, builds an intent, copies the order id and the terminal id, and starts InsuranceInfoInputActivity; only fromType differs. I move the common part into openInfoInput and leave each case to set its own fromType on the input before handing it over. I pass the prepared input instead of the fromType value because these lines do not show how InsuranceFromType is declared, and this shape does not depend on it.

The 更多 sheet holds a fourth copy of that sequence under its own 变更信息 item, with the same changeInfo value. I have it run the CHANGE_INFO action, so choosing the item in the sheet and tapping the button of the same name go through one path and cannot diverge later. The clearing still happens first inside the helper, before the intent is started.

I leave the sheet's own matching by text alone. Its callback receives the chosen item as a string along with an index, and whether that index counts from zero would have to be checked before relying on it. The other two sheet items, 变更保额 and 保单续保, go to InsuranceExpensesInputActivity and are never offered as buttons, so they stay out of the enum and in the callback.

The case without an action needs care. Switching on a null enum throws, so performAction returns early when it gets null. That covers a tap before updateUI has ever run, when both fields are still null, should the layout leave the buttons visible until then. It also keeps a hidden button harmless. On every refresh updateUI first calls showActions with two nulls, which replaces the two GONE calls, so a branch that offers nothing ends with both buttons hidden and both actions cleared.

The branches that offer one button deserve a look as well. When isRefund is 1, only 更多 is shown today, because the reset has already hidden btn2. The new call passes MORE and null, which says the same outright. The payStatus 4 branch does likewise, payStatus 5 passes CHANGE_INFO and null, and payStatus 2 still shows only an image. Statuses 49, 42 and 40 each keep their image and get MORE alone.

For unsubmitted orders the choice between supplementing and changing still depends on orderType. With orderType 0 and payStatus 3, the buttons are 补充信息 and 申请退款 before and after; with any other orderType and the same payStatus they are 变更信息 and 申请退款. In the refund-in-progress branches no action is set, so nothing can be triggered.

Nothing changes for callers. The insurance list and the insurance message list both start this activity with an Input object, and that class keeps its name and shape. The enum, the fields and the helpers are private. Two comments that describe dispatch by caption, in the file header and beside the listener registration, become wrong and have to say that a button runs its assigned action.

A test should pin the mapping from server state to buttons: for each combination of status, payStatus, orderType and isRefund that offers something, the visible captions and the intent a tap produces, including the target class and fromType. It should also cover a refresh from a two-button state to a one-button state, checking that btn2 disappears, and the 变更信息 entry of the sheet, which must yield the same intent extras as the button.

@@ -3,8 +3,8 @@
  * the order's status allows. getExtraParams reads the Input extra, initUIComponent binds the
  * views, and setListener wires the clicks. requestInsuranceDetail then stores the response in
  * model, and updateUI fills every row, the photo grid, the status image and the two action buttons
- * from it. onClick reads the captions that updateUI wrote to decide which screen to open or
- * whether to show the refund dialog. A successful refund reloads the detail, so the status image
+ * from it. updateUI also gives each button its action, and onClick runs that action to open a
+ * screen or show the refund dialog. A successful refund reloads the detail, so the status image
  * and buttons follow the new server state.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
@@ -71,6 +71,30 @@
      * onClick; it stays null when the intent carries no extra.
      */
     private Input input;
+
+    /**
+     * The follow-ups that btn1 and btn2 can offer. The caption is only what the user reads; clicks
+     * are dispatched on the constant.
+     */
+    private enum ButtonAction {
+        RENEW_INFO("重新编辑"),
+        SUPPLEMENT_INFO("补充信息"),
+        CHANGE_INFO("变更信息"),
+        REFUND("申请退款"),
+        MORE("更多");
+
+        private final String caption;
+
+        ButtonAction(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * What btn1 and btn2 currently stand for. Null means that the button offers nothing. Written
+     * only by showActions.
+     */
+    private ButtonAction firstAction, secondAction;
     //endregion
 
     //region UI介面组件属性
@@ -170,8 +194,8 @@
             }
         });
 
-        // Both buttons share onClick, which tells them apart by their current caption rather than
-        // by view id.
+        // Both buttons share onClick, which runs the action that showActions assigned to the
+        // tapped one.
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
 
@@ -229,48 +253,39 @@
     //region 按钮点击事件
     @Override
     public void onClick(View view) {
-        // Only btn1 and btn2 are registered, and updateUI sets their captions. Each branch below
-        // must therefore use exactly the strings that updateUI writes; a caption that matches no
-        // branch makes the tap do nothing.
-        if (view instanceof QMUIRoundButton) {
-            QMUIRoundButton button = (QMUIRoundButton) view;
-            String text = button.getText().toString();
-            if (text == null) {
-                return;
-            }
-            if (text.equals("重新编辑")) {
-                // The shared InsuranceInfoParam singleton is cleared before the edit screen
-                // starts, so that screen begins from its cleared state.
-                InsuranceInfoParam.getInstance().clean();
-                Intent intent = new Intent(this, InsuranceInfoInputActivity.class);
+        // Only btn1 and btn2 are registered. The caption on the button plays no part here.
+        if (view == btn1) {
+            performAction(firstAction);
+        } else if (view == btn2) {
+            performAction(secondAction);
+        }
+    }
+
+    private void performAction(ButtonAction action) {
+        // Null until updateUI has offered something, and for a button that is hidden.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case RENEW_INFO: {
                 InsuranceInfoInputActivity.Input input = new InsuranceInfoInputActivity.Input();
-                input.orderId = this.input.orderId;
-                // The renewInfo, supplementInfo and changeInfo branches all open
-                // InsuranceInfoInputActivity with the same order and terminal ids; only fromType
-                // differs between them.
                 input.fromType = InsuranceFromType.renewInfo;
-                input.terminalID = model.insuranceDetailModel.getTerminalId();
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
-            } else if (text.equals("补充信息")) {
-                InsuranceInfoParam.getInstance().clean();
-                Intent intent = new Intent(this, InsuranceInfoInputActivity.class);
+                openInfoInput(input);
+                break;
+            }
+            case SUPPLEMENT_INFO: {
                 InsuranceInfoInputActivity.Input input = new InsuranceInfoInputActivity.Input();
-                input.orderId = this.input.orderId;
                 input.fromType = InsuranceFromType.supplementInfo;
-                input.terminalID = model.insuranceDetailModel.getTerminalId();
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
-            } else if (text.equals("变更信息")) {
-                InsuranceInfoParam.getInstance().clean();
-                Intent intent = new Intent(this, InsuranceInfoInputActivity.class);
+                openInfoInput(input);
+                break;
+            }
+            case CHANGE_INFO: {
                 InsuranceInfoInputActivity.Input input = new InsuranceInfoInputActivity.Input();
-                input.orderId = this.input.orderId;
                 input.fromType = InsuranceFromType.changeInfo;
-                input.terminalID = model.insuranceDetailModel.getTerminalId();
-                intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                startActivity(intent);
-            } else if (text.equals("申请退款")) {
+                openInfoInput(input);
+                break;
+            }
+            case REFUND: {
                 // The refund reason is typed into a custom DialogTextView shown through XPopup;
                 // the listener decides whether the request is sent.
                 DialogTextView dialogView = new DialogTextView(this);
@@ -301,7 +316,9 @@
                         .isDestroyOnDismiss(true)
                         .asCustom(dialogView)
                         .show();
-            } else if (text.equals("更多")) {
+                break;
+            }
+            case MORE: {
                 // The sheet lists the same three options wherever 更多 appears: status 49, 42, 40,
                 // and status 38 when refunded. The callback matches the chosen item by its text,
                 // so these strings must stay identical to the checks in data().
@@ -332,14 +349,8 @@
                                     intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
                                     startActivity(intent);
                                 } else if (data.equals("变更信息")) {
-                                    InsuranceInfoParam.getInstance().clean();
-                                    Intent intent = new Intent(InsuranceDetailActivity.this, InsuranceInfoInputActivity.class);
-                                    InsuranceInfoInputActivity.Input input = new InsuranceInfoInputActivity.Input();
-                                    input.orderId = InsuranceDetailActivity.this.input.orderId;
-                                    input.fromType = InsuranceFromType.changeInfo;
-                                    input.terminalID = model.insuranceDetailModel.getTerminalId();
-                                    intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-                                    startActivity(intent);
+                                    // Same follow-up as the 变更信息 button.
+                                    performAction(ButtonAction.CHANGE_INFO);
                                 } else if (data.equals("保单续保")) {
                                     // Renewal also uses the expenses screen, with
                                     // continueInsurance as fromType and the same order and
@@ -354,7 +365,37 @@
                                 }
                             }
                         });
-            }
+                break;
+            }
+        }
+    }
+
+    private void openInfoInput(InsuranceInfoInputActivity.Input infoInput) {
+        // The caller sets fromType; the order and terminal ids are the same for every info edit.
+        // The shared InsuranceInfoParam singleton is cleared before the edit screen starts, so
+        // that screen begins from its cleared state.
+        InsuranceInfoParam.getInstance().clean();
+        infoInput.orderId = input.orderId;
+        infoInput.terminalID = model.insuranceDetailModel.getTerminalId();
+        Intent intent = new Intent(this, InsuranceInfoInputActivity.class);
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, infoInput);
+        startActivity(intent);
+    }
+
+    private void showActions(ButtonAction first, ButtonAction second) {
+        // Sets what both buttons do and show in one step. Null hides the button.
+        firstAction = first;
+        secondAction = second;
+        bindButton(btn1, first);
+        bindButton(btn2, second);
+    }
+
+    private void bindButton(QMUIRoundButton button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.caption);
+            button.setVisibility(View.VISIBLE);
         }
     }
     //endregion
@@ -557,8 +598,7 @@
         int isRefund = model.insuranceDetailModel.getIsRefund();
         ll_failure.setVisibility(View.GONE);
         ll_change.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        showActions(null, null);
 
         // Status 36 with payStatus 2 shows only the refund-in-progress image. Any other payStatus
         // offers re-editing and a refund request.
@@ -567,10 +607,7 @@
                 statusImageView.setImageResource(R.mipmap.shen_he_shi_bai_tui_kuan_zhong);
             } else {
                 statusImageView.setImageResource(R.mipmap.shen_he_shi_bai);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("重新编辑");
-                btn2.setText("申请退款");
+                showActions(ButtonAction.RENEW_INFO, ButtonAction.REFUND);
             }
 
             // The audit reason is shown for every payStatus under this status, whenever the server
@@ -585,27 +622,21 @@
             // the refunded image and 更多, not 变更信息 and 申请退款.
             if (isRefund == 1) { //已退款 更多
                 statusImageView.setImageResource(R.mipmap.bian_geng_shi_bai_yi_tui_kuan);
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("更多");
+                showActions(ButtonAction.MORE, null);
             } else {
                 // payStatus 1 and 3 are handled alike. Only payStatus 5 offers changing without a
                 // refund option.
                 if (payStatus == 1 || payStatus == 3) { //变更信息  申请退款
                     statusImageView.setImageResource(R.mipmap.bian_geng_shi_bai);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setText("变更信息");
-                    btn2.setText("申请退款");
+                    showActions(ButtonAction.CHANGE_INFO, ButtonAction.REFUND);
                 } else if (payStatus == 2) { //退款中  啥也没有
                     statusImageView.setImageResource(R.mipmap.bian_geng_shi_bai);
                 } else if (payStatus == 4) { //已退款 更多
                     statusImageView.setImageResource(R.mipmap.bian_geng_shi_bai_yi_tui_kuan);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("更多");
+                    showActions(ButtonAction.MORE, null);
                 } else if (payStatus == 5) { //变更信息
                     statusImageView.setImageResource(R.mipmap.bian_geng_shi_bai);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("变更信息");
+                    showActions(ButtonAction.CHANGE_INFO, null);
                 }
             }
 
@@ -637,20 +668,14 @@
             if (orderType == 0) {
                 if (payStatus == 1 || payStatus == 3) { //显示补充信息  申请退款
                     statusImageView.setImageResource(R.mipmap.wei_ti_jiao);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setText("补充信息");
-                    btn2.setText("申请退款");
+                    showActions(ButtonAction.SUPPLEMENT_INFO, ButtonAction.REFUND);
                 } else if (payStatus == 2) { //退款中  啥也没有
                     statusImageView.setImageResource(R.mipmap.wei_ti_jiao_tui_kuan_zhong);
                 }
             } else {  //未提交——变更订单
                 if (payStatus == 1 || payStatus == 3) { //显示变更信息  申请退款
                     statusImageView.setImageResource(R.mipmap.wei_ti_jiao_bian_geng);
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn1.setText("变更信息");
-                    btn2.setText("申请退款");
+                    showActions(ButtonAction.CHANGE_INFO, ButtonAction.REFUND);
                 } else if (payStatus == 2) { //退款中  啥也没有
                     statusImageView.setImageResource(R.mipmap.wei_ti_jiao_bian_geng_tui_kuan_zhong);
                 }
@@ -659,18 +684,15 @@
             // Statuses 49, 42 and 40 each pair their image with the single 更多 button. Statuses 39
             // and 48, like 32 and 33, set only the image.
             statusImageView.setImageResource(R.mipmap.ji_jiang_dao_qi);
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("更多");
+            showActions(ButtonAction.MORE, null);
         } else if (status == 42) {  //已变更 更多
             statusImageView.setImageResource(R.mipmap.yi_bian_geng);
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("更多");
+            showActions(ButtonAction.MORE, null);
         } else if (status == 39) {  //已审核
             statusImageView.setImageResource(R.mipmap.yi_shen_he);
         } else if (status == 40) {  //已生效 更多
             statusImageView.setImageResource(R.mipmap.yi_sheng_xiao);
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("更多");
+            showActions(ButtonAction.MORE, null);
         } else if (status == 48) {  //已逾期
             statusImageView.setImageResource(R.mipmap.yi_yu_qi);
         }
